On the custom character edit screen, pressing back closes the screen at once, even when the user has changed something and not saved it. A long prompt can be lost to one stray tap. Leaving with unsaved edits should first ask the user to confirm, both for the on-screen back button and for the system back action. With nothing changed, leaving should stay immediate.

The `back` button's listener calls `finish()` directly, so nothing checks whether the form differs from what was loaded. The activity keeps the loaded profile in `customMeta`, but has no record of the form as loaded to check against either: the load fills the views, ending with `prologue.setText` and `profiles.setText`, and keeps no snapshot of the form. The system back action has the same gap, because default handling simply closes the activity. What I need is a baseline, a comparison, and one question that both exits share.

`customViewModel.customDTO` is the natural thing to compare, since it holds what a save sends. I prefer it to a "dirty" flag set in every popup callback and text watcher. A flag would touch many places, the load itself would trip it through `setText`, and it would stay set after the user restored the old value. I copy the map with `toMap()`, because keeping a reference to the same mutable map would make every comparison equal. The copy has to come after both `setText` calls. The text watchers probably write those two fields back into `customDTO`, possibly shortened by an input filter, and the baseline should hold that final state.

Take a loaded welcome text of "Hi" that the user changes to "Hello". Today a tap on `back` closes the screen and "Hello" is gone. With the new check, `customDTO["welcome_words"]` is "Hello" while `loadedValues` has "Hi", so the dialog opens and only confirming it calls `finish()`. If the user types "Hi" again before leaving, the values match and the screen closes without a question, as it does now.

When no profile is loaded, `loadedValues` stays empty. Text typed into the blank form then counts as an edit, which is right, but text typed and erased leaves an empty string where the baseline has no entry. I therefore treat null and the empty string as equal, so that case does not prompt. This assumes that `customDTO` starts out without preset values; a preset gender code, for example, would look like an edit until a profile arrives, so that still has to be checked in the view model. An avatar that is still uploading is probably not in `customDTO` yet, so leaving at that moment would not ask. I accept that, because there is no finished value to save.

For the system back action I override `onBackPressed` and still call `super` when nothing has changed, which keeps whatever the base class does there. The `back` button likewise keeps its plain `finish()` in that case. The save and delete paths most likely close the screen through `finish()` themselves, so they should not meet the dialog. For the dialog, XPopup's own confirm popup is enough, and a new popup class would add nothing. A test should pin down four cases: untouched after loading, changed, changed and then restored, and typed then erased with no profile. The first, third and fourth close directly, and the second asks, through either exit.

@@ -59,7 +59,9 @@
 
     override fun initListener() {
         mDataBinding?.apply {
-            back.throttleClicks { finish() }
+            back.throttleClicks {
+                if (hasUnsavedEdits()) showDiscardConfirm() else finish()
+            }
             // Each field's label and its arrow open the same popup.
             image.throttleClicks { showPictureSelector() }
             nickname.throttleClicks { showNickname() }
@@ -186,6 +188,9 @@
                                     "${item.mbti?.name ?: ""} ${item.mbti?.name_cn ?: ""}"
                                 prologue.setText(item.welcome_words)
                                 profiles.setText(item.prompt)
+                                // Taken after both setText calls, so it includes whatever the
+                                // text watchers wrote back.
+                                loadedValues = customViewModel.customDTO.toMap()
                             }
                         }
                     }
@@ -360,6 +365,34 @@
         }
     }
 
+    /**
+     * Copy of customDTO as it was right after the profile was loaded; empty when none was loaded.
+     */
+    private var loadedValues: Map<String, Any?> = emptyMap()
+
+    /**
+     * Null and empty text count as equal, so typing and then erasing text is not an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        customViewModel.customDTO.any { (key, value) ->
+            (value ?: "") != (loadedValues[key] ?: "")
+        }
+
+    private fun showDiscardConfirm() {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("放弃修改", "您有未保存的修改，确定要离开吗？") { finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showDelete() {
         XPopup.Builder(this)
             .navigationBarColor(Color.parseColor("#ff181818"))
